The backup settings panel repeats the same logic in several places and carries redundant checks. The two numeric fields get their digit filters through copy-pasted casts, and are read, trimmed and validated the same way in two lines. The folder text and checkbox state are read more than once while saving. The folder check tests existence twice, and the enablement code spells out if/else branches that only pass a boolean on. The range check also ignores its own `minValue` argument. The panel should behave exactly as it does now, with each rule written once.

The panel has two hand-written jobs beside its form code. One is keeping the fields' enabled state in step with the checkbox. The other is turning the text fields into user properties when saving. Both have picked up repetition that makes the class harder to read than its behaviour warrants. I want to tighten these places without changing anything a caller or the saved properties would notice.

The constructor installs a `DigitFilter` on `countField` and on `intervalField` with two identical statements. Each one casts the field's document to `AbstractDocument` and sets a new filter. A small private helper that takes a `JTextField` says the intent once and makes a third numeric field a one-line addition. Each call still creates its own `DigitFilter`, so the two documents keep separate filter instances as they do now. The helper needs `javax.swing.JTextField` imported. The generated field declarations use fully qualified names, but the hand-written code relies on imports, so I add the import.

In `saveSettings`, `folderField.getText()` is read once for the `BACKUP_DBS_FOLDER` property and again into `defaultDir` for the manager and `createFolder`. `backupCheckBox.isSelected()` is likewise read once for `BACKUP_SAVE` and again for the branch. Nothing runs between those reads that could change either value. The method runs on the event thread and only writes properties in between, so reading each value once into a local gives the same result. It also makes it plain that the stored folder and the folder handed to `BackupManager.getInstance` are the same string. I name the locals `backupOn` and `folder`. The old name `defaultDir` suggested a fallback, which the value never was.

The two numeric properties each repeat `field.getText().trim()` before calling `validateNumber`. A private `readNumber` that takes the field and the same three numbers removes that repetition. The arguments stay exactly as they are: 1, 600 and 24 for the interval, and 1, 100 and 10 for the count. The order in which the four keys are set also stays the same. All four keys are still set before the manager is touched, and `updateUserProperties` still runs last in both branches.

`validateNumber` takes a `minValue` parameter but never uses it. The bound is hard-coded as `val > 0`, and the Russian Javadoc matches that by saying the range runs from 1 to `maxValue`. Both callers pass 1 as `minValue`, and for integers `val >= 1` is the same test as `val > 0`, so using the parameter changes no result today. It does remove a trap: anyone who later passes a different minimum would currently find it silently ignored. I update the Javadoc and the inline range comment to name `minValue` instead of the literal 1, since both would otherwise describe a constant that is no longer in the code.

Two examples under both versions. For the interval text "700", `SUtil.isNum` accepts it and `parseInt` gives 700. That fails `700 <= 600`, so the result is "24" before and after. For the count text "0", the old test `0 > 0` fails and the new test `0 >= 1` fails, so both return "10". "100" for the count passes both bounds and comes back as "100". Leading zeros are still normalised through `Integer.toString(val)`.

`createFolder` checks `file.isDirectory()` and, inside that, `file.exists()`. A path that is a directory necessarily exists, so the inner test is always true and the nesting adds nothing. The logic reduces to calling `mkdirs` only when the path is not already a directory. For `backup/db` when only `backup` exists, `isDirectory` is false and `mkdirs` creates the missing level, as the Javadoc describes. An existing directory is still left alone. A path that names an existing regular file still reaches `mkdirs`, which fails quietly there exactly as it does now. Its return value was ignored before and stays ignored. The method is public and static and other controllers call it with a path, so its signature stays as it is.

`setPanelEnabled` branches on `val` only to pass either `backupCheckBox.isSelected()` or `false` to `setFieldsEnabled`. That is the single expression `val && backupCheckBox.isSelected()`. The checkbox itself is still enabled or disabled by `val` first, and the panel's own `setEnabled(val)` call stays. The Javadoc already describes the collapsed rule exactly: disabling turns everything off, and enabling lets the box decide.

The item listener, `backupCheckBoxItemStateChanged`, passes `true` when the box is selected and `false` otherwise. That is just `setFieldsEnabled(backupCheckBox.isSelected())`. I keep it reading `isSelected()` instead of switching to the event's state change constant. The current code asks the box, and the box's state is already updated when the listener fires, so either would work. Keeping the same source avoids any question about which event types arrive.

I considered a further step: folding the listener and `setPanelEnabled` into one method that also checks `backupCheckBox.isEnabled()`. That would change behaviour. Today, calling `setSelected(true)` on the public checkbox while the panel is disabled enables the fields through the listener. With an extra enabled check it would not. The dialog that uses this panel sets the checkbox from properties and then adjusts enablement itself, so the difference might never show. It is still a visible change in the order-dependent state of public widgets, and this work is meant to be behaviour-neutral, so I leave that rule as it is.

`setFieldsEnabled` stays untouched. Its seven calls are not duplication in any useful sense, and a loop over an array of components would be no clearer. The generated `initComponents` block also stays untouched. It is owned by the form editor and carries the guarded-region markers, so hand edits there would be overwritten or would confuse the tool.

Callers keep working unchanged. The dialog reads and writes `backupCheckBox`, `folderField`, `intervalField` and `countField` directly, and calls `setFieldsEnabled`, `setPanelEnabled` and `saveSettings`. All of these keep their names, visibility and effects. The two controllers call `createFolder(String)` statically, which is still there with the same behaviour. The settings test ticks the box and types "3" and "1" into the numeric fields. Those values pass the bounds (1 to 100 and 1 to 600) and are stored as "3" and "1" as before.

A test should fix the contract this refactor must not move. That means checking `validateNumber`'s outputs at the edges through `saveSettings`: "0", "1", "100" and "101" for the count, and "600" and "601" for the interval. It should check that the folder property and the folder passed to the backup manager are the same text. It should also check enablement: `setPanelEnabled(true)` with an unticked box leaves the fields disabled, ticking the box enables them, and `setPanelEnabled(false)` disables everything including the checkbox. For `createFolder`, a temporary path with a missing parent should exist as a directory afterwards, and calling it again on the same path should leave it in place.

@@ -13,6 +13,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.text.AbstractDocument;
 
 import ru.medsoftpro.util.DigitFilter;
@@ -26,10 +27,15 @@
      */
     public BackupSettingsPanel() {
         initComponents();
-        ((AbstractDocument) countField.getDocument()).setDocumentFilter(
-                new DigitFilter());
-        ((AbstractDocument) intervalField.getDocument()).setDocumentFilter(
-                new DigitFilter());
+        installDigitFilter(countField);
+        installDigitFilter(intervalField);
+    }
+
+    /**
+     * Restricts a numeric field to digits. Each field gets its own filter instance.
+     */
+    private static void installDigitFilter(JTextField field) {
+        ((AbstractDocument) field.getDocument()).setDocumentFilter(new DigitFilter());
     }
 
     /**
@@ -40,24 +46,26 @@
     public final void saveSettings() {
         OptionsManager options = OptionsManager.getInstance();
         Properties prop = options.getUserProperties();
+        boolean backupOn = backupCheckBox.isSelected();
+        // The same folder text is stored and handed to the manager.
+        String folder = folderField.getText();
 
         // Сохранение настроек резервного копирования
-        prop.setProperty("BACKUP_SAVE", Boolean.toString(backupCheckBox.isSelected()));
-        prop.setProperty("BACKUP_DBS_FOLDER", folderField.getText());
+        prop.setProperty("BACKUP_SAVE", Boolean.toString(backupOn));
+        prop.setProperty("BACKUP_DBS_FOLDER", folder);
         // Non-numeric or out-of-range text is replaced by a default: an interval of 0 or 700 is
         // saved as 24, and a count of 150 is saved as 10.
-        prop.setProperty("BACKUP_DBS_INTERVAL", validateNumber(intervalField.getText().trim(), 1, 600, 24));
-        prop.setProperty("BACKUP_FILES_COUNT", validateNumber(countField.getText().trim(), 1, 100, 10));
-
-        String defaultDir = folderField.getText();
+        prop.setProperty("BACKUP_DBS_INTERVAL", readNumber(intervalField, 1, 600, 24));
+        prop.setProperty("BACKUP_FILES_COUNT", readNumber(countField, 1, 100, 10));
+
         // An existing manager takes this folder too.
-        BackupManager backupManager = BackupManager.getInstance(defaultDir);
+        BackupManager backupManager = BackupManager.getInstance(folder);
 
         // The folder is created before scheduling so that a later timer tick has a directory to
         // write its zip into. Unticking only clears the timer's running flag, so its thread ends
         // after its current sleep without calling the listener.
-        if (backupCheckBox.isSelected()) {
-            createFolder(defaultDir);
+        if (backupOn) {
+            createFolder(folder);
             backupManager.scheduleBackups();
         } else {
             backupManager.stopBackups();
@@ -72,27 +80,25 @@
      */
     public static void createFolder(String folderName) {
         File file = new File(folderName);
-        if (file.isDirectory()) {
-            if (file.exists()) {
-                return;
-            }
-        }
-        file.mkdirs();
+        // A directory always exists, so isDirectory alone decides whether anything is created.
+        if (!file.isDirectory()) {
+            file.mkdirs();
+        }
     }
 
     /**
      * Проверяет значение на соответствие числу. Если {@code value} не число
-     * либо не лежит в промежутке от 1 до {@code maxValue}, то возвращается
-     * {@code defaultValue}.
+     * либо не лежит в промежутке от {@code minValue} до {@code maxValue}, то
+     * возвращается {@code defaultValue}.
      */
     private static String validateNumber(String value, int minValue, int maxValue, int defaultValue) {
         if (!SUtil.isNum(value)) {
             return Integer.toString(defaultValue);
         }
         int val = Integer.parseInt(value);
-        // The accepted range is 1 to maxValue inclusive: for the count field "100" is kept, while
-        // "0" becomes "10".
-        if (!(val > 0 && val <= maxValue)) {
+        // The accepted range is minValue to maxValue inclusive: for the count field, with a
+        // minimum of 1, "100" is kept, while "0" becomes "10".
+        if (val < minValue || val > maxValue) {
             return Integer.toString(defaultValue);
         }
         // Returning the parsed value instead of the input normalises it, so "024" is stored as
@@ -101,6 +107,13 @@
     }
 
     /**
+     * Trims the field's text and validates it as {@link #validateNumber} does.
+     */
+    private static String readNumber(JTextField field, int minValue, int maxValue, int defaultValue) {
+        return validateNumber(field.getText().trim(), minValue, maxValue, defaultValue);
+    }
+
+    /**
      * Disabling turns off every control. Enabling turns the checkbox back on and then lets its
      * current state decide the fields, so an unticked box keeps folder, interval and count greyed
      * out.
@@ -108,11 +121,7 @@
     public final void setPanelEnabled(boolean val) {
         this.setEnabled(val);
         backupCheckBox.setEnabled(val);
-        if (val) {
-            setFieldsEnabled(backupCheckBox.isSelected());
-        } else {
-            setFieldsEnabled(false);
-        }
+        setFieldsEnabled(val && backupCheckBox.isSelected());
     }
 
     /**
@@ -219,11 +228,7 @@
     }//GEN-LAST:event_folderButtonActionPerformed
 
     private void backupCheckBoxItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_backupCheckBoxItemStateChanged
-        if (backupCheckBox.isSelected()) {
-            setFieldsEnabled(true);
-        } else {
-            setFieldsEnabled(false);
-        }
+        setFieldsEnabled(backupCheckBox.isSelected());
     }//GEN-LAST:event_backupCheckBoxItemStateChanged
     // Variables declaration - do not modify//GEN-BEGIN:variables
     public javax.swing.JCheckBox backupCheckBox;
